The supply and purchase alert lists can only ever show everything: the first load, pull-to-refresh and load-more all ask for category "0" and sort "0". Let the screen hosting a list narrow it to a category and sort order. The choice should apply to every later page and refresh and survive the fragment being re-created. Lists nobody has filtered must behave as today.

GetAlertsList already accepts a category and a sort, but all three places that call it here pass the literals "0" and "0". The first load does so with AppTAG.PAGE and AppTAG.PAGE_NUM, and doRefresh and doLoad do so with the page and limit they are handed. The request side can filter; what is missing is somewhere to keep a choice and a way for the hosting screen to set it.

The choice has to live in one place that all three requests read. If only the first load used it, a reader who narrowed to category "12" would get page 2 of category "0" appended underneath. So I route the three calls through a small requestList helper that takes the page and limit and looks up the category and sort itself. I keep both values in the fragment's arguments and not in plain fields, because Android restores arguments when it re-creates a fragment, whereas fields would fall back to "0". The fragment is obtained through AlertsListFragment.get(position) in the alerts activity, and that call stays as it is.

For the public entry, filterList stores the two values and then calls autoRefresh on the refresh layout. The tempting alternative is to call the request directly with AppTAG.PAGE and clear the adapter, but doRefresh and doLoad receive their page from RefreshUtils, which probably keeps its own counter. Going around it would leave that counter on the old list's page, and the next load-more could skip rows. Going through refresh reuses doRefresh, which already clears the old rows, so I extend the comment there to say that a change of filter depends on the clear too.

With category "12" and sort "1", a refresh at present still sends "0" and "0"; afterwards it sends "12" and "1", and a load-more for page 2 asks for page 2 of that same selection. A list on which filterList is never called finds nothing stored and falls back to "0" for both, so its requests are the same as now. Passing null for either value also reads back as "0", which gives the host a simple way to drop a filter. If filterList is called before the view is bound, refreshList is null, so only the values are stored and initData uses them for its first request.

Two things still need checking. autoRefresh is probably ignored while another refresh is running; the new values then wait for the next request, and calling filterList again triggers the reload. Whether a refresh lifts the "no more data" state of an exhausted list also depends on RefreshUtils, just as it does for a manual pull today. Tests should pin down that an unfiltered list sends "0" and "0", that first load, refresh and load-more all carry the chosen values, that null restores the default, and that a re-created fragment keeps its selection.

@@ -93,8 +93,31 @@
 
     @Override
     public void initData() {
-        // Requests the first page with category and sort both set to "0".
-        GetAlertsList("0", "0", AppTAG.PAGE, AppTAG.PAGE_NUM);
+        // Requests the first page; category and sort are both "0" unless filterList has set them.
+        requestList(AppTAG.PAGE, AppTAG.PAGE_NUM);
+    }
+
+    private static final String FILTER_CATEGORY = "alerts_category_id";
+    private static final String FILTER_SORT = "alerts_sort";
+
+    /**
+     * Narrows the list to one category and sort order and reloads it from the first page. A null
+     * value goes back to the default "0". The choice goes into the arguments bundle, so it is kept
+     * when Android re-creates the fragment.
+     */
+    public void filterList(String category_id, String sort) {
+        Bundle bundle = getArguments();
+        bundle.putString(FILTER_CATEGORY, category_id);
+        bundle.putString(FILTER_SORT, sort);
+        // Without a bound view there is nothing to reload yet; initData then uses the new values.
+        if (refreshList != null) {
+            refreshList.autoRefresh();
+        }
+    }
+
+    private void requestList(int page, int limit) {
+        Bundle bundle = getArguments();
+        GetAlertsList(bundle.getString(FILTER_CATEGORY, "0"), bundle.getString(FILTER_SORT, "0"), page, limit);
     }
 
     @Override
@@ -139,16 +162,17 @@
             @Override
             public void doRefresh(int page, int limit) {
                 // Refresh asks for the normal page size, and the old data is cleared afterwards.
-                GetAlertsList("0", "0", page, limit);
+                requestList(page, limit);
                 // The clear is needed because getCommentListTitle only appends; without it a
-                // refresh would show the new first page after the old rows.
+                // refresh would show the new first page after the old rows, and filterList would
+                // leave rows of the previous category on screen.
                 adapter.clearData();
             }
 
             @Override
             public void doLoad(int page, int limit) {
                 // Load-more appends the next page after the rows already shown.
-                GetAlertsList("0", "0", page, limit);
+                requestList(page, limit);
             }
         });
 
